The configuration preview shows only the used amount under each ring, such as "2.00GB used". The percentage appears only as the ring's fill, which is hard to read at a glance. Each status line should also show the used percentage, matching the ring exactly.

Today updateViews builds each status line from three parts with ReflectionUtils.concat3: the amount formatted with "%.2f", the literal "GB ", and the localized "used" string. For RAM, the amount is usedRam divided by 1024. For storage, it is usedStorage as it is. The percentages ramUsedPercent and storageUsedPercent are read from the MemoryInfoCollector, but they only feed createProgressRingBitmap. A drawn ring gives no exact figure, so the user cannot tell 40 percent from 45 percent in the preview.

I want one small helper that builds a status line from a locale, an amount in GB and a percentage. Both lines then go through it, and RAM and storage cannot drift apart. The percentage is cast to int before it is formatted, the same truncation the ring bitmaps already use. So the number in the text always equals the percentage the ring is drawn with, and never rounds up past it. I keep concat3 for the existing part, so the unchanged prefix reads exactly as before, and append " (N%)" after it. The percent is formatted with the same locale as the amount, so digits match in locales that use their own numerals. I use %d with %% inside String.format, which is in the standard library. No new import is needed.

As an example, take 2048 MB of used RAM at 42.8 percent. The line reads "2.00GB used" today and will read "2.00GB used (42%)". Storage of 12.5 GB used at 50.0 percent goes from "12.50GB used" to "12.50GB used (50%)". The comment about dividing MB by 1024 stays true, because the RAM amount is still divided before it is passed in.

The percentage is not clamped. It shows whatever the collector reports, just as the ring receives it. The only outside caller of updateViews is the click handler, which calls it again to refresh the preview, and it gets the richer text the same way. The widget itself and the saved interval are untouched. A test should check that the suffix equals the truncated percentage, not the rounded one, for both lines.

@@ -53,6 +53,15 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
+     * Builds one status line of the preview, for example "2.00GB used (42%)". The percentage is
+     * truncated to an int exactly as it is for the ring, so the text and the ring always agree.
+     */
+    private String formatUsage(Locale locale, double amountGb, double usedPercent){
+        String usage = ReflectionUtils.concat3(String.format(locale, "%.2f", amountGb), "GB ", getString(R.string.used));
+        return usage + String.format(locale, " (%d%%)", (int) usedPercent);
+    }
+    
+    /**
      * Fills the preview with current figures. It looks every view up directly and has no null
      * checks, so it must run after setContentView; a missing view throws. Both memory and storage
      * are refreshed, because both rings and both status lines are drawn on every call.
@@ -79,9 +88,9 @@
         storage_circle.setImageBitmap(CommonUtils.createProgressRingBitmap(this, (int) storageUsedPercent, getColor(R.color.widget_progress_outer_12), innerStorageColor, getColor(R.color.widget_font_12)));
         
         // RAM arrives in MB and is divided by 1024; for example, 2048 MB shows as "2.00". Storage
-        // on the next line is already in GB.
-        String ramValue = ReflectionUtils.concat3(String.format(locale, "%.2f", usedRam / 1024.0), "GB ", getString(R.string.used));
-        String storageValue = ReflectionUtils.concat3(String.format(locale, "%.2f", usedStorage), "GB ", getString(R.string.used));
+        // on the next line is already in GB. Each line also carries the used percentage.
+        String ramValue = formatUsage(locale, usedRam / 1024.0, ramUsedPercent);
+        String storageValue = formatUsage(locale, usedStorage, storageUsedPercent);
         ((TextView) findViewById(R.id.txtStatusRam)).setText(ramValue);
         ((TextView) findViewById(R.id.txtStatusStorage)).setText(storageValue);
 
